A touch handler is tied for life to the sticker and container it was built with. Nothing lets a host point it at another sticker or make it let go of the container. Assigning the public sticker field during a pinch leaves the first sticker's manager marked as scaling for good, and setting up the touch listener again mid-pinch can do the same. Hosts need to change stickers and release the container safely at any moment. A pinch in progress should end on the sticker it began on, and the rest of that touch should not affect the next sticker.

The scaling flag is the centre of this. At the start of a pinch, onScaleBegin sets scaling to true on the manager of whatever stickerView refers to at that moment, and onScaleEnd sets it to false on the manager of whatever stickerView refers to when the pinch finishes. Nothing ties the two together. As long as the field never changes they hit the same object, but the field is public and not final, so a host that lets the user select another sticker has an obvious reason to assign it.

Take two stickers A and B with separate managers, both flags false. A pinch begins on A, so A's flag becomes true. The host assigns B to stickerView while two fingers are still down. When the pinch ends, the present code writes false to B's manager, which was false already, and A's manager stays at true until some later pinch on A ends. Whatever reads that flag then probably believes A is still being scaled. If A and B share one manager the mistake is hidden, but I can't rely on that from here.

Setting up the listener a second time has a related hole. setupTouchListener installs a new listener and builds a new ScaleGestureDetector2, so the old detector receives no further events from the container and its onScaleEnd probably never runs. If the user lifts the fingers without the new detector starting a pinch of its own, a flag that was true stays true. There is also no counterpart to that method: a host that is finished with the handler has to clear the container's listener by hand, and doing so mid-pinch strands the flag in the same way.

My starting point is to remember which sticker was marked. A private scalingSticker field holds it from the beginning of a pinch until its end, and one small method, endScaling, clears that sticker's flag and forgets it. onScaleEnd goes through this method instead of looking at stickerView, so in the example above A's flag returns to false and B's is never touched. This also repairs the case where a host keeps assigning the public field directly, which matters because I leave that field public and assignable for existing code.

Correct flags are not enough for a clean change of sticker, though. With a bare assignment, the remaining moves of the same touch still reach the detector, and it probably goes on delivering steps measured from a pinch that started on A, now applied to B. So switchSticker ends the pinch, replaces the sticker and gives the handler a fresh detector. It also sets waitingForDown, which makes the listener consume events without passing them on until the next ACTION_DOWN. I prefer that to handing a new detector the tail of an old gesture, because how it treats moves without a preceding down is its own business and I would rather not depend on it.

I considered simply having hosts build a new StickerTouchHandler for each sticker. The constructor installs its listener at once, so this does replace the old one, but the old handler is never told, and its flag has the same problem as before. I also considered clearing the flag on both the old and the new sticker in onScaleEnd, but that still needs the old one to be remembered, and then writing to the new one serves no purpose.

The other new method is detach. It ends the pinch, sets the container's touch listener to null and drops the detector. I use the null scaleDetector as the sign of being detached, so a second detach returns early and can't remove a listener that somebody else has installed since. A first detach can still do so, because it clears whatever listener is there, and the Javadoc therefore says to call it before giving the container to another listener. Calling setupTouchListener afterwards attaches the handler again, and a switchSticker made in between only stores the sticker without creating a detector.

I deliberately do not set waitingForDown inside setupTouchListener, only endScaling. The constructor calls that method, and a handler created while a finger is already on the container can today pick up the rest of that touch. Waiting for a new down there would drop a second finger that currently counts. Passing the current sticker to switchSticker is a no-op for a similar reason: a host that selects the same sticker again should not cut off the user's pinch.

Two consequences are worth knowing. After a real switch, a finger that is already down does nothing until every finger is lifted and a new touch begins, even if no pinch had started; I accept that as the price of a predictable boundary between stickers. And onScaleEnd without an earlier onScaleBegin now leaves the flags alone, where today it writes false to the current sticker's manager. A detector should always pair the two calls, so I don't expect this to show.

Tests should pin the flag first: begin on A, switch to B, and check that A's flag is false at once and B's is still false. The same should hold for A after detach and after a repeated setupTouchListener, and after a plain field assignment followed by onScaleEnd. For the touch itself, a move with two pointers after a switch should be consumed without reaching the detector, and the next ACTION_DOWN should reach it. Finally, switching to the same sticker mid-pinch should leave its flag true.

@@ -3,6 +3,8 @@
  * ScaleGestureDetector2, whose ScaleListener sets the sticker manager's scaling flag and passes
  * the scale factor and angle change to the sticker. Events with two or more pointers are also
  * passed to the sticker's TouchDeleteHelper. The container listener consumes every event.
+ * After switchSticker or detach, what is left of the touch in progress is not passed on, and
+ * detach also takes the listener off the container.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,22 +20,40 @@
     public StickerInstance stickerView;
     public ViewGroup container;
     public ScaleGestureDetector2 scaleDetector;
+    /**
+     * Sticker whose manager is marked as scaling, or null when no pinch is in progress.
+     */
+    private StickerInstance scalingSticker;
+    /**
+     * True while the rest of an abandoned touch has to be ignored.
+     */
+    private boolean waitingForDown;
     
     public StickerTouchHandler(final StickerInstance view, final ViewGroup container) {
-        // Stays null until setupTouchListener finishes; the listener checks for null before using
-        // it.
+        // Stays null until setupTouchListener finishes, and is null again after detach; the
+        // listener checks for null before using it.
         this.scaleDetector = null;
         this.stickerView = view;
         this.container = container;
-        // Called here, so touches are handled as soon as the object exists; a second call replaces
-        // both the listener and the detector.
+        // Called here, so touches are handled as soon as the object exists; a second call ends a
+        // pinch in progress and replaces both the listener and the detector.
         this.setupTouchListener();
     }
     
     public final void setupTouchListener() {
+        // A replaced detector gets no more events, so it cannot report the end of its pinch.
+        this.endScaling();
         this.container.setOnTouchListener((View.OnTouchListener)new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
+                // The rest of an abandoned touch is consumed but not passed on; a new touch always
+                // starts with ACTION_DOWN.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    StickerTouchHandler.this.waitingForDown = false;
+                }
+                if (StickerTouchHandler.this.waitingForDown) {
+                    return true;
+                }
                 if (StickerTouchHandler.this.scaleDetector != null) {
                     StickerTouchHandler.this.scaleDetector.onTouchEvent(view, event);
                 }
@@ -52,6 +72,45 @@
         this.scaleDetector = new ScaleGestureDetector2(new ScaleListener());
     }
     
+    /**
+     * Drives another sticker, which must not be null. A pinch in progress ends on the previous
+     * sticker, and the new one reacts from the next touch on. Passing the current sticker changes
+     * nothing.
+     */
+    public final void switchSticker(final StickerInstance view) {
+        if (view == this.stickerView) {
+            return;
+        }
+        this.endScaling();
+        this.waitingForDown = true;
+        this.stickerView = view;
+        // While detached there is no detector to replace.
+        if (this.scaleDetector != null) {
+            this.scaleDetector = new ScaleGestureDetector2(new ScaleListener());
+        }
+    }
+    
+    /**
+     * Ends a pinch in progress and clears the container's touch listener. Call it before giving
+     * the container to another listener; setupTouchListener attaches the handler again.
+     */
+    public final void detach() {
+        if (this.scaleDetector == null) {
+            return;
+        }
+        this.endScaling();
+        this.waitingForDown = true;
+        this.container.setOnTouchListener(null);
+        this.scaleDetector = null;
+    }
+    
+    private void endScaling() {
+        if (this.scalingSticker != null) {
+            this.scalingSticker.stickerManager.scaling = false;
+            this.scalingSticker = null;
+        }
+    }
+    
     public class ScaleListener extends ScaleGestureDetector2.SimpleOnScaleGestureListener
     {
         /**
@@ -65,7 +124,10 @@
         
         @Override
         public boolean onScaleBegin(final View view, final ScaleGestureDetector2 detector) {
-            StickerTouchHandler.this.stickerView.stickerManager.scaling = true;
+            StickerTouchHandler.this.endScaling();
+            // Remembered, because stickerView may refer to another sticker when the pinch ends.
+            StickerTouchHandler.this.scalingSticker = StickerTouchHandler.this.stickerView;
+            StickerTouchHandler.this.scalingSticker.stickerManager.scaling = true;
             this.lastFocus.set(detector.getSpanVector());
             return true;
         }
@@ -88,7 +150,7 @@
         @Override
         public void onScaleEnd(final View view, final ScaleGestureDetector2 detector) {
             // Clears the flag that onScaleBegin set before the default end handling runs.
-            StickerTouchHandler.this.stickerView.stickerManager.scaling = false;
+            StickerTouchHandler.this.endScaling();
             super.onScaleEnd(view, detector);
         }
     }
